The shop comment row shows a good-review percentage as soon as there is a single comment, so one happy customer reads like a solid rating. Let a host page require a minimum number of comments before the percentage appears. Pages that ask for nothing must look as they do now.

Once there is at least one comment, the only thing that decides whether tvCommentPercent is shown is the test goodRate <= 0. The size of the sample plays no part, although the holder already has it in commentCount. A shop with one comment and a rate of 1.0 therefore gets the same visible percentage as a shop with hundreds of comments, and the figure says very little in the first case.

I want the threshold to be something the host sets, not a fixed number in the holder. A fixed number would silently remove percentages from pages that show them today, and how many comments are enough is a product decision that may differ between page types. The holder already takes its count through setCommentCount, so a second setter called setMinCommentCountForRate follows the same pattern. IndividualShopDecorationAdapter calls setCommentCount on the holder, and both it and WeddingDressPhotoShopDecorationAdapter build it from the parent alone, so those calls keep compiling. The field starts at 0, and since this code only runs for a positive count, commentCount < 0 is never true there and nothing changes by default.

With a count of 1 and a rate of 1.0, the present condition is false and the percentage is visible. With a minimum of 5, 1 < 5 holds and the view becomes GONE, as already happens for a zero rate. With a count of 5 and the same minimum, 5 < 5 is false and the percentage shows, so the bound is inclusive. I hide the view instead of using the no-comments text, because that text would be wrong for a shop that has comments.

The minimum has to be set before binding, like the count, and it stays on the holder between binds; the setter's comment should say so. The comment above the condition has to cover the second reason for hiding. A test should pin down counts just below and exactly at the minimum, a zero rate above the minimum, and a count of 1 with no minimum set.

@@ -37,6 +37,10 @@
      * Zero or a negative value selects the no-comments branch in setViewData.
      */
     private int commentCount;
+    /**
+     * Fewest comments for which the good-review percentage is shown. Zero means no minimum.
+     */
+    private int minCommentCountForRate;
 
     public ShopCommentViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -52,6 +56,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Hides the good-review percentage while the shop has fewer comments than the given number.
+     * Like the comment count, it must be set before binding, and it is kept for later binds.
+     */
+    public void setMinCommentCountForRate(int minCommentCountForRate) {
+        this.minCommentCountForRate = minCommentCountForRate;
+    }
+
     @Override
     protected void setViewData(
             Context mContext, MerchantInfo data, int position, int viewType) {
@@ -63,8 +75,9 @@
             // there are no comments.
             double goodRate = data.getCommentStatistics()
                     .getGoodRate();
-            // A rate of zero or below hides the percent text instead of showing a zero rate.
-            if (goodRate <= 0) {
+            // A rate of zero or below hides the percent text instead of showing a zero rate. So
+            // does a count below the minimum, as a rate from so few comments says little.
+            if (goodRate <= 0 || commentCount < minCommentCountForRate) {
                 tvCommentPercent.setVisibility(View.GONE);
             } else {
                 tvCommentPercent.setVisibility(View.VISIBLE);
